A wire pole can end up attached to nothing. Placement takes the face and direction straight from the clicked face and never checks for a block there to hold it. Clicking a replaceable block such as tall grass gives a wall or floor pole with empty air behind it. Breaking the block a pole hangs from leaves the pole floating. Poles should only be placed where the attached side has a sturdy face. The clicked face should still win whenever it works. A pole that loses its support should go away instead of staying hung on thin air.

Today m_5573_ builds the state from the Direction given by m_43719_ alone. If that direction lies on the Y axis, DOWN gives CEILING and UP gives FLOOR, with FACING from m_8125_. Any horizontal direction gives WALL with FACING set to that direction. Nothing asks whether the block on the attached side exists or can carry the pole. The block also has no survival rule, so nothing removes it later when its support disappears. Both gaps come from the same missing idea: the pole never knows which side it hangs from.

So the first thing I need is a mapping from a state to its supporting side. CEILING hangs from above, so UP. FLOOR stands on what is below, so DOWN. For WALL, FACING points away from the wall, because a click on a block's EAST face gives FACING EAST. The support is therefore at FACING's opposite. I will keep that mapping in one small private helper. Then m_7898_ can check that the neighbour in that direction has a sturdy face turned toward the pole, and m_7417_ can ask the same question when that neighbour changes.

For placement I want the current behaviour preserved wherever it already makes sense. I will move the existing face-to-state logic into a helper that takes a face. m_5573_ first builds the state for the clicked face exactly as now and returns it if m_60710_ says it can survive. Only when it cannot do I fall back to the player's nearest looking directions from m_6232_. Each of those is turned into a face by taking its opposite: looking DOWN means resting on the block below, which is face UP and so FLOOR. The first one that survives wins, and if none does I return null, which refuses the placement.

I could simply copy the usual looking-direction-only scheme. But then a click on the side of a block while looking mostly downward could flip a pole that today lands on the wall onto the floor. Trying the clicked face first avoids changing any placement that works today.

Here is an example. A player looks down at a tall grass tuft standing on dirt and clicks its north side. The clicked face is NORTH. Today that gives WALL with FACING NORTH at the grass position, with nothing to its south. With the new lines, the WALL/NORTH state fails because the block to the south has no sturdy north face. The first looking direction is DOWN, which maps to face UP, so FLOOR is tried and the sturdy dirt below accepts it. A second example is a pole placed under a slab with the ceiling face clicked. The clicked face is DOWN, so CEILING is tried first and kept if the slab's underside is sturdy, exactly as today.

For removal, m_7417_ returns air only when the changed side is the supporting side and m_60710_ now fails. Otherwise it defers to super. A change on any other side, such as a cable or another pole next to it, never touches the pole. The game then probably handles an air result the usual way and drops the pole item. One side effect deserves thought. WirePoleSwitchProcedure probably swaps between WIRE_POLE and WIRE_POLE_STRAIGHT and copies FACE and FACING. Setting a state directly does not run its own survival check, so that swap keeps working. The copied properties keep the same supporting side anyway.

Callers will notice three things. Placement can now be refused where it used to succeed. A pole now disappears when the block it hangs from is removed. Poles placed through a replaceable block may attach differently than before. The use handler, its unconditional SUCCESS and the constructor's default state stay as they are. The comments on FACING, in the constructor and in m_5573_ claim that every placement sets both properties from m_43719_ or m_8125_. They need updating to mention the fallback directions and the refusal case.

Tests should cover four cases. Clicking each of the six faces of a full block must still give the same FACE and FACING as before. Placing against glass-pane-like or air surroundings must be refused. Placing through tall grass must land on the floor. Breaking the supporting block must remove the pole, while breaking a block on a non-supporting side must leave it standing.

Edge cases I am keeping in mind: a horizontal looking direction maps to WALL with FACING equal to its opposite, which puts the support in the looked-at direction, as it should. m_6232_ covers all six directions, so a spot with any sturdy neighbour is never refused.

@@ -14,7 +14,10 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -33,7 +36,8 @@
 public class WirePoleBlock extends Block {
 	/**
 	 * Direction property taken from BlockStateProperties.f_61374_. m_5573_ sets it from m_8125_ or
-	 * from m_43719_ depending on the attach face.
+	 * from the chosen face depending on the attach face. On a WALL it points away from the block
+	 * that holds the pole.
 	 */
 	public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
 	/**
@@ -46,7 +50,7 @@
 		// value to m_60978_.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60913_(1f, 3f));
 		// The default is NORTH on a WALL, which is only a fallback. m_5573_ sets both properties
-		// on every placement.
+		// on every placement it allows.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(FACE, AttachFace.WALL));
 	}
 
@@ -58,12 +62,39 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// When the Direction from m_43719_ lies on the Y axis, DOWN gives CEILING, UP gives FLOOR,
-		// and FACING comes from m_8125_. Any other value, for example EAST, gives WALL with FACING
-		// set to EAST itself.
-		if (context.m_43719_().m_122434_() == Direction.Axis.Y)
-			return this.m_49966_().m_61124_(FACE, context.m_43719_() == Direction.DOWN ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_());
-		return this.m_49966_().m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_());
+		// The clicked face from m_43719_ is tried first, so a pole lands where it always did when
+		// that spot can hold it. Otherwise, for example after clicking a replaceable block, the
+		// faces toward the player's nearest looking directions are tried in order. If none can
+		// hold the pole, null refuses the placement.
+		BlockState clicked = this.stateForFace(context.m_43719_(), context);
+		if (clicked.m_60710_(context.m_43725_(), context.m_8083_()))
+			return clicked;
+		for (Direction direction : context.m_6232_()) {
+			BlockState state = this.stateForFace(direction.m_122424_(), context);
+			if (state.m_60710_(context.m_43725_(), context.m_8083_()))
+				return state;
+		}
+		return null;
+	}
+
+	private BlockState stateForFace(Direction face, BlockPlaceContext context) {
+		// When the face lies on the Y axis, DOWN gives CEILING, UP gives FLOOR, and FACING comes
+		// from m_8125_. Any other face, for example EAST, gives WALL with FACING set to EAST itself.
+		if (face.m_122434_() == Direction.Axis.Y)
+			return this.m_49966_().m_61124_(FACE, face == Direction.DOWN ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_());
+		return this.m_49966_().m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, face);
+	}
+
+	private static Direction supportDirection(BlockState state) {
+		// The side the pole hangs from: above for CEILING, below for FLOOR, behind FACING for WALL.
+		switch (state.m_61143_(FACE)) {
+			case CEILING:
+				return Direction.UP;
+			case FLOOR:
+				return Direction.DOWN;
+			default:
+				return state.m_61143_(FACING).m_122424_();
+		}
 	}
 
 	@Override
@@ -77,4 +108,21 @@
 		WirePoleSwitchProcedure.execute(world, x, y, z, entity);
 		return InteractionResult.SUCCESS;
 	}
+
+	@Override
+	public boolean m_7898_(BlockState blockstate, LevelReader world, BlockPos pos) {
+		// The block on the supporting side must offer a sturdy face toward the pole.
+		Direction direction = supportDirection(blockstate);
+		BlockPos support = pos.m_121945_(direction);
+		return world.m_8055_(support).m_60783_(world, support, direction.m_122424_());
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState blockstate, Direction facing, BlockState facingState, LevelAccessor world, BlockPos pos, BlockPos facingPos) {
+		// Only a change on the supporting side can leave the pole hanging on nothing; the pole
+		// then turns to air.
+		if (facing == supportDirection(blockstate) && !blockstate.m_60710_(world, pos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(blockstate, facing, facingState, world, pos, facingPos);
+	}
 }
